When the grid's adapter is a ConcatAdapter, playback always reads items from the first child adapter using the outer list position. If a header or other adapter comes first, or the video item sits in a later child, this casts the wrong adapter or reads past the end of the first child's items. That crashes or starts the wrong carousel page. Playback should use the item that actually sits at the played position.

Right now `playItem` calls `stopPlayback()` and then picks the adapter. If `getAdapter()` is a ConcatAdapter, it takes `getAdapters().get(0)` and casts it straight to `DiffAdapter`. It then indexes `adapter.items` with the outer `position`. The comment above that line admits the limit: the first child's items must start at position 0. That holds only when the first child holds every row. There are two ways it breaks. A non-`DiffAdapter` child first, such as a header, throws a ClassCastException. This happens before the holder lookup, so any `playItem` call on such a list fails. A `DiffAdapter` first with more children after it makes a position in a later child read `items.get(position)` from the first child. The result is an IndexOutOfBoundsException, or a model from the wrong list whose `selectedCarouselIndexPage` is then played.

The fix is to turn the outer position into a child adapter plus a local position. I walk the ConcatAdapter's children and subtract each child's `getItemCount()` until the position falls inside one. If no child holds it, or the child holding it is not a `DiffAdapter`, there is no model to read, so the method returns. This matches the existing early returns after `stopPlayback()`, which also leave playback stopped and `currentPosition` at `NO_POSITION`. A plain adapter keeps the old path: the adapter is itself, and the local position equals `position`. I could have kept the "first child" rule and only added a bounds check. That would hide the crash but still skip rows in later children, and still break on a leading header. Mapping the position is what ConcatAdapter's layout implies.

Take a ConcatAdapter with a one-row header adapter followed by a `DiffAdapter` of five posts, and call `playItem(3)`. Today the header is cast to `DiffAdapter` and throws. With the mapping, 3 is not below 1, so the local position becomes 2. That is below 5, so the second child is chosen and its `items.get(2)` drives the inner list. Now take two `DiffAdapter` children of three and four items, and call `playItem(4)`. Today this reads `items.get(4)` on a three-item list. With the mapping, the second child and local index 1 are used.

Edge cases: a negative position maps onto the first child, but `findViewHolderForAdapterPosition` returns null for it, so the method still returns before any item is read. I assume `DiffAdapter.items` has as many entries as its item count, which is probably true of a diff-based adapter. The class header comment and the inline comment describe the first-child rule, so both need rewording. The calls to `playItem(0)` and `playItem(firstVisible)` on plain adapters behave exactly as before.

A test should build a ConcatAdapter with a non-`DiffAdapter` header and a `DiffAdapter` of posts. It should check that playing a post row forwards that post's `selectedCarouselIndexPage` to the inner list and does not throw. A second case should check that a row in a second `DiffAdapter` uses that child's model.

@@ -1,7 +1,7 @@
 /*
  * Forwards playback to a nested list inside the VideoViewHolder bound at a position, so only one
  * row's inner list plays at a time. playItem stops the previous row's inner list and reads the
- * item from the adapter, unwrapping a ConcatAdapter to its first child. It then asks the inner
+ * item from the adapter, resolving a ConcatAdapter to the child that holds the position. It then asks the inner
  * list to play the carousel page stored on the PostModel or ProductModel. currentPosition is saved
  * last, only after the holder is found.
  */
@@ -34,9 +34,22 @@
         if (position == currentPosition || getAdapter().getItemCount() == 0) return;
 
         stopPlayback();
-        // With a ConcatAdapter, items are read from its first child adapter using the outer
-        // position, so that child's items must start at position 0.
-        DiffAdapter adapter = getAdapter() instanceof ConcatAdapter ? (DiffAdapter) ((ConcatAdapter) getAdapter()).getAdapters().get(0) : (DiffAdapter) getAdapter();
+        // With a ConcatAdapter, map the outer position onto the child adapter that holds it
+        // and the position inside that child.
+        Adapter<?> adapter = getAdapter();
+        int localPosition = position;
+        if (adapter instanceof ConcatAdapter) {
+            adapter = null;
+            for (Adapter<? extends ViewHolder> child : ((ConcatAdapter) getAdapter()).getAdapters()) {
+                if (localPosition < child.getItemCount()) {
+                    adapter = child;
+                    break;
+                }
+                localPosition -= child.getItemCount();
+            }
+        }
+        if (! (adapter instanceof DiffAdapter)) return;
+        DiffAdapter diffAdapter = (DiffAdapter) adapter;
 
         if (! (findViewHolderForAdapterPosition(position) instanceof VideoViewHolder)) return;
 
@@ -46,10 +59,11 @@
         }
 
         // Show the carousel page that was last selected for this item
-        if (adapter.items.get(position) instanceof PostModel) {
-            nestedHolder.recyclerView.playItem(((PostModel)adapter.items.get(position)).selectedCarouselIndexPage);
-        } else if (adapter.items.get(position) instanceof ProductModel) {
-            nestedHolder.recyclerView.playItem(((ProductModel)adapter.items.get(position)).selectedCarouselIndexPage);
+        Object item = diffAdapter.items.get(localPosition);
+        if (item instanceof PostModel) {
+            nestedHolder.recyclerView.playItem(((PostModel) item).selectedCarouselIndexPage);
+        } else if (item instanceof ProductModel) {
+            nestedHolder.recyclerView.playItem(((ProductModel) item).selectedCarouselIndexPage);
         }
 
         // Save the currentPosition
